On the staff profile screen, a staff admin whose staff authorities include 4 but not 3 gets the toolbar menu button, yet tapping it opens an options sheet with its header, content and footer rows all hidden. That is a dead end which looks like a broken screen. A staff admin should get the menu button only when the sheet has at least one row to offer, and a tap should never open a sheet without rows. Nobody should gain a row they lack today, and other roles should keep the button and rows they have now.

The toolbar menu button and the sheet it opens are meant to follow the same permissions, but they are decided in two separate places with two different conditions. In onCreate, a user whose role is "staff_admin" gets the button when staffsAuthorities contains 3 or 4. In onToolbarItemClick, the footer and content rows for the same role are shown only when staffsAuthorities contains 3. Authority 4 on its own is enough for the first check and not for the second.

The third row does not rescue that case. headerLayout is visible only when the role is "company", so a staff admin never sees it, whatever the authorities say. A staff admin with authority 4 but without 3 therefore taps a visible button and gets a sheet in which every one of the three rows is GONE. The existing comment above the row code already states that both rows stay hidden for such a user; it documents the mismatch without resolving it.

Take authorities [1, 4] with role "staff_admin". Under the present lines, contains(3) is false and contains(4) is true, so menuButton becomes VISIBLE. On tap, footerLayout is GONE, contentLayout is GONE, and headerLayout is GONE because the role is not "company". The dialog is shown all the same. With the new rule the three rows come out as false, false and false, the set counts as empty, and menuButton is GONE from the start.

Now take authorities [1, 3] with the same role. Today the button is VISIBLE, the footer and content rows are VISIBLE, and the header is GONE. Under the new rule the header is false and the other two are true, so the set is not empty; the button stays VISIBLE and the sheet shows exactly the same two rows. For [1, 2] the button is GONE today and remains GONE, because there is again no row to offer.

There are two ways to bring the conditions into line: narrow the button to what the sheet offers, or widen the rows to include authority 4. Widening would hand actions to users who do not have them now, and nothing in this code says that authority 4 is meant to cover them. The row checks ask for 3 twice, consistently, while the button is the looser of the two. I narrow the button, which only takes away a control that leads nowhere.

The smallest repair would be to drop the contains(4) half of the button condition. It would work today, but it leaves two copies of the rule that can drift apart again the next time someone adjusts a row. The button really depends on whether the sheet has anything in it, so I want that to be the question the code asks. One helper, visibleStaffOptions, works out the three rows from the current user, and both the button and the sheet take their answer from it.

The helper returns a small value with header, content and footer flags and an isEmpty property. I keep three flags even though content and footer currently share one condition, because the layout has three separate rows and the sheet code should be able to set each one directly. Three bare booleans passed around would be easy to mix up, and returning only a yes or no would force the sheet to recompute the rows. The type is private to the file, since no other code needs it.

Other roles need care. Today the button code touches menuButton only for "staff_admin" and leaves the layout's own visibility alone for everyone else. I keep that outer role check, so a "company" user or any other role does not suddenly get an explicit VISIBLE where the layout or the toolbar setup may have decided something else. In the helper, any role other than "staff_admin" gets the content and footer rows, which matches the current else branch, and "company" also gets the header.

A missing user falls into the same bucket. With viewModel.user null, the role comparison against "staff_admin" is false today, so the button is left untouched and the content and footer rows are visible while the header is hidden. In the helper, a null role is likewise not equal to "staff_admin", so content and footer are true and header is false. A staff admin whose profile or authorities are null gets false from the contains comparison, hence no rows, and the button is GONE as it already is now.

There is also a timing gap. The button is decided once, in onCreate, whereas the rows are worked out on each tap from whatever viewModel.user holds then. If the user can be replaced while the screen is open, which is probably possible but still has to be checked, a button that was right at creation could open an empty sheet later. So onToolbarItemClick evaluates the rows first, and if there are none it hides the button and returns before any sheet is built. In the ordinary case this branch is never reached, because the button is already gone.

I considered recomputing the button on every resume instead of guarding the tap. That could make the button visible again after some other code has hidden it, and the staff observer may well have a say in that. Hiding it only at the moment a tap proves it useless carries no such risk. The cost is that a user who gains authority 3 while the screen is open does not see the button until the screen is created again, which is how it behaves now.

The comments have to move with the behaviour. The one beside the button gives [1, 4] as an example of showing the menu, and the one above the rows says that an authority 4 user sees the icon but no rows; both become false. The opening description of the file should state that a staff admin's icon depends on the sheet having a section to offer, and the note on onToolbarItemClick should mention that a tap with nothing to offer builds no sheet.

Callers are unaffected. The job history click handler and the team member click refer to StaffDetailsActivity by class, and FinishActivityAction takes the activity as a constructor argument; the class name and its public members are untouched, and both additions are private. No intent extra changes meaning either.

A test should pin down the button and the rows together, because their agreement is the point. For a staff admin, [4] and [1, 4] should give a hidden button, [3] and [3, 4] a visible button with footer and content but no header, and an empty or null list a hidden button. A "company" user should see all three rows, and another role should see content and footer with the button's visibility left alone. One more case should swap a staff admin's authorities from [3] to [4] after creation and check that a tap shows no dialog and hides the button.

@@ -3,7 +3,8 @@
  * model's pendingCount and an optional "role_type" extra in lastQuery, then details load in a
  * coroutine. The layout is bound to the view model and this activity, and a toolbar action opens a
  * bottom sheet of staff options. The toolbar icon and the sheet's sections depend on the current
- * user's role and staff authorities. Staff data arrives through a schedule DAO query observed by
+ * user's role and staff authorities, and a staff admin gets the icon only when the sheet has at
+ * least one section to offer. Staff data arrives through a schedule DAO query observed by
  * StaffDetailsObserver, and the view model's categoriesLiveData is watched by ErrorObserver.
  */
 package field.service.schedule.management.software.staff.ui
@@ -32,6 +33,22 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
 import kotlinx.coroutines.launch
+
+/**
+ * The rows of the staff options sheet that the current user may see. The toolbar button and the
+ * sheet both work from this, so the button cannot lead to a sheet without rows.
+ */
+private class VisibleStaffOptions(
+    val header: Boolean,
+    val content: Boolean,
+    val footer: Boolean
+) {
+    /**
+     * True when every row is hidden and opening the sheet would be pointless.
+     */
+    val isEmpty: Boolean
+        get() = !header && !content && !footer
+}
 
 class StaffDetailsActivity : BaseActivity() {
 
@@ -80,17 +97,12 @@
             editIconAction = ::onToolbarItemClick
         )
         binding.setIsEditMode(false)
-        // Staff admins only see the call icon with staff authority 3 or 4
+        // Staff admins only see the menu button when the options sheet has a row for them
         if (viewModel.user?.role == "staff_admin") {
-            // Example: authorities [1, 4] show the menu button and [1, 2] hide it. Roles other
-            // than "staff_admin" keep the layout's own visibility.
-            if (viewModel.user?.userProfile?.authorities?.staffsAuthorities?.contains(3) == true ||
-                viewModel.user?.userProfile?.authorities?.staffsAuthorities?.contains(4) == true
-            ) {
-                binding.emptyState.menuButton.visibility = View.VISIBLE
-            } else {
-                binding.emptyState.menuButton.visibility = View.GONE
-            }
+            // Example: authorities [1, 3] show the menu button, [1, 4] and [1, 2] hide it. Roles
+            // other than "staff_admin" keep the layout's own visibility.
+            binding.emptyState.menuButton.visibility =
+                if (visibleStaffOptions().isEmpty) View.GONE else View.VISIBLE
         }
         binding.assignedList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.assignedList.adapter = ProofAdapter(
@@ -110,9 +122,16 @@
 
     /**
      * A new sheet and binding are built on every tap, so the labels reflect the staff state at
-     * that moment.
+     * that moment. When the user has no row to see, no sheet is built and the button is hidden.
      */
     private fun onToolbarItemClick() {
+        // onCreate decided on the button once. The rows are worked out again here, in case the
+        // user's authorities are different by now.
+        val options = visibleStaffOptions()
+        if (options.isEmpty) {
+            binding.emptyState.menuButton.visibility = View.GONE
+            return
+        }
         val bottomSheetDialog: BottomSheetDialog
         val bottomSheetBinding = DataBindingUtil.inflate<LinearSectionBinding>(
             layoutInflater,
@@ -134,28 +153,35 @@
             )
         )
 
-        // For "staff_admin", the footer and content rows need authority 3. A user with only
-        // authority 4 sees the toolbar icon, but both rows stay hidden.
-        if (viewModel.user?.role == "staff_admin") {
-            bottomSheetBinding.footerLayout.visibility =
-                if (viewModel.user?.userProfile?.authorities?.staffsAuthorities?.contains(3) == true)
-                    View.VISIBLE else View.GONE
-            bottomSheetBinding.contentLayout.visibility =
-                if (viewModel.user?.userProfile?.authorities?.staffsAuthorities?.contains(3) == true)
-                    View.VISIBLE else View.GONE
-        } else {
-            bottomSheetBinding.contentLayout.visibility = View.VISIBLE
-            bottomSheetBinding.footerLayout.visibility = View.VISIBLE
-        }
-
-        // The header row is shown only for the "company" role, independent of the branches above.
+        // At least one of these rows is visible, because an empty set has returned above.
         bottomSheetBinding.headerLayout.visibility =
-            if (viewModel.user?.role == "company") View.VISIBLE else View.GONE
+            if (options.header) View.VISIBLE else View.GONE
+        bottomSheetBinding.contentLayout.visibility =
+            if (options.content) View.VISIBLE else View.GONE
+        bottomSheetBinding.footerLayout.visibility =
+            if (options.footer) View.VISIBLE else View.GONE
         bottomSheetBinding.setViewModel(
             StaffDetailsMenuListener(bottomSheetDialog, this@StaffDetailsActivity))
         bottomSheetDialog.show()
     }
 
+
+    /**
+     * Works out the sheet's rows from the user the view model holds at the time of the call.
+     */
+    private fun visibleStaffOptions(): VisibleStaffOptions {
+        val user = viewModel.user
+        // For "staff_admin", the content and footer rows need authority 3; authority 4 alone
+        // gives no row. Every other role, and a missing user, gets both rows.
+        val hasStaffRows = user?.role != "staff_admin" ||
+            user?.userProfile?.authorities?.staffsAuthorities?.contains(3) == true
+        return VisibleStaffOptions(
+            // The header row is only for the "company" role.
+            header = user?.role == "company",
+            content = hasStaffRows,
+            footer = hasStaffRows
+        )
+    }
 
     override fun onResume() {
         super.onResume()
